The credit screen is only ever checked straight after it is first built. On a rotation or any other configuration change Android destroys the screen and builds a new one from the same intent. Nothing shows that the rebuilt screen shows the same rows. That covers each row's text, text color and visibility, the verdict and score pictures, and the overdue block color. A screen that fills its rows only once, or fills some of them from state that a rebuild drops, would pass every current case. I want cases that rebuild the screen and require that it looks exactly as it did before.

Today `start` builds an intent with the three extras `usermsg`, `banknumber` and `address`. It runs `Robolectric.buildActivity(...).setup()` and returns only the activity from `get()`. The controller is thrown away at that point. No test can drive the same activity through a later lifecycle step, so a configuration change can't be exercised. Every case is built fresh and judged once. Whether the rows survive recreation is simply never asked.

The screen probably fills its rows in its creation path from the intent extras. A plain `TextView` does not keep its text across recreation unless `freezesText` is set. So after a rebuild the rows are right only if that path really runs again against the same intent and fills every row. It has to set the color, the visibility of the second bank-card row, and the background resources too, not just some of them. That is the gap I want pinned down.

The first piece of the fix is a sibling of `start` that returns the `ActivityController` after `setup()`. `start` then becomes a one-line call to it followed by `get()`. That way every existing case keeps exactly the same construction path and the same three extras. `ActivityController.recreate()` is part of Robolectric, which the file already uses. It tears the activity down and brings a new instance up to resumed, with the same intent, and `get()` afterwards returns the new instance. I need one new import for the controller type. I also need `assertNotSame`, so I can prove that a rebuild really happened rather than comparing an activity with itself.

For the comparison I don't want to restate every expected value. The existing cases already own those values. A second copy would drift. Instead I take a snapshot of the whole screen before recreation and compare it with a snapshot after. The snapshot walks a fixed array of every row id the tests already read: the four identity rows, judge text, realname, online time, fee, bank realname, bad record, both blacklist rows, car, dishonesty, court, net loan, the four match rows, score, overdue and overdue message. For each it records text, current text color and visibility as one string. Then it adds the judge icon and ring resource ids, read through the existing `background` helper, and the overdue block color read through `blockColor`. Keeping it as a `List<String>` means `assertEquals` on the two lists prints both lists in full, entry by entry, when something is off. Visibility has to be part of each entry because the second bank-card row can be `GONE`.

Another approach would be to rerun the assertions of `showsEveryRowOfAFullResult` against the recreated activity. That would duplicate dozens of lines and tie the rebuild case to every future change in wording. The snapshot only demands sameness. That is exactly the property a rebuild should have. I still add one direct check per case so the test can't pass with two equally blank screens. The full case checks that the username reads "张三" after the rebuild. The empty case checks that the bank phone row is still `GONE`.

Two inputs are worth covering because they take different branches. With `FULL`, bank number "6222020000000000" and address "杭州市西湖区", the first snapshot has "张三" in the username row. The car row is "2辆" in red and the bank phone row is visible with "手机号不一致". The ring is `picture_credit_value2` and the block is the `overdue_none` color. Today nothing checks that those values come back after a rebuild. With the new case, the recreated snapshot must hold the very same entries in the same order.

With "{}" and empty bank number and address, the first snapshot holds "暂无数据" in red for the plain rows. The bank rows read "未提供银行卡信息" and the address match row reads "未提供现居地址信息". The second bank-card row is `GONE`, the ring is `picture_credit_value3` and the block has the `overdue_na` color. That case matters because hiding a view is a one-way action. A screen that relied on the first pass to hide the row would show it again after a rebuild, and only this case would notice.

There are a few edge cases. `blockColor` casts the background to `ColorDrawable`. The snapshot inherits that assumption, which both inputs already satisfy in the current tests. `background` reads `getCreatedFromResId` through the shadow, which works on the judge icon and the ring for both inputs as the existing cases show. The snapshot reads `getText()` and `getCurrentTextColor()` on every row id as a `TextView`. That is how `text` and `assertRow` already treat each of these ids, including the bank phone row.

Nothing else changes. `start` still returns a resumed activity built from the same intent. `text`, `assertRow`, `background` and `blockColor` keep their signatures. The existing javadoc on `start` stays true, because `setup()` still runs before the activity is handed back. I add a short comment on the controller helper explaining why it exists. No existing check is removed or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,10 +23,14 @@
 import com.fentetro.laio.laiovehiclegps.R;
 import com.fentetro.sdk.widget.base.Event;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class GPSCreditActivityTest {
@@ -44,11 +49,19 @@
      * address.
      */
     private static GPSCreditActivity start(String usermsg, String banknumber, String address) {
+        return controller(usermsg, banknumber, address).get();
+    }
+
+    /**
+     * Same as start(), but keeps the controller so a test can recreate the screen afterwards.
+     */
+    private static ActivityController<GPSCreditActivity> controller(String usermsg, String banknumber,
+            String address) {
         Intent intent = new Intent()
                 .putExtra("usermsg", usermsg)
                 .putExtra("banknumber", banknumber)
                 .putExtra("address", address);
-        return Robolectric.buildActivity(GPSCreditActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(GPSCreditActivity.class, intent).setup();
     }
 
     private static String text(GPSCreditActivity activity, int id) {
@@ -78,6 +91,34 @@
     private static int blockColor(GPSCreditActivity activity) {
         ImageView view = activity.findViewById(R.id.gps_credit_overdue_img);
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Every text row the screen fills, in a fixed order so two snapshots can be compared.
+     */
+    private static final int[] ROWS = {R.id.gps_credit_username, R.id.gps_credit_sex, R.id.gps_credit_birthday,
+            R.id.gps_credit_address, R.id.gps_credit_judge_txt, R.id.gps_credit_realname,
+            R.id.gps_credit_online_time, R.id.gps_credit_fee, R.id.gps_credit_bank_realname,
+            R.id.gps_credit_bad_record, R.id.gps_credit_blacklist_match, R.id.gps_credit_blacklist_reason,
+            R.id.gps_credit_car, R.id.gps_credit_dishonesty, R.id.gps_credit_court, R.id.gps_credit_netloan,
+            R.id.gps_credit_phone_match, R.id.gps_credit_bank_person_match, R.id.gps_credit_bank_phone_match,
+            R.id.gps_credit_add_person_match, R.id.gps_credit_score, R.id.gps_credit_overdue,
+            R.id.gps_credit_overdue_msg};
+
+    /**
+     * Text, text color and visibility of every row, then the judge icon, the ring and the block
+     * color, so a failed comparison names the first row that differs.
+     */
+    private static List<String> snapshot(GPSCreditActivity activity) {
+        List<String> rows = new ArrayList<>();
+        for (int id : ROWS) {
+            TextView view = activity.findViewById(id);
+            rows.add(view.getText() + "|" + view.getCurrentTextColor() + "|" + view.getVisibility());
+        }
+        rows.add("judge|" + background(activity, R.id.gps_credit_judge_img));
+        rows.add("ring|" + background(activity, R.id.gps_credit_ring));
+        rows.add("block|" + blockColor(activity));
+        return rows;
     }
 
     @Test
@@ -249,4 +290,27 @@
         shadowOf(a).clickMenuItem(android.R.id.home);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void recreatedScreenShowsTheSameFullResult() {
+        ActivityController<GPSCreditActivity> controller = controller(FULL, "6222020000000000", "杭州市西湖区");
+        GPSCreditActivity first = controller.get();
+        List<String> before = snapshot(first);
+        GPSCreditActivity a = controller.recreate().get();
+        assertNotSame(first, a);
+        assertEquals(before, snapshot(a));
+        assertEquals("张三", text(a, R.id.gps_credit_username));
+    }
+
+    @Test
+    public void recreatedScreenKeepsTheEmptyResultAndTheHiddenRow() {
+        ActivityController<GPSCreditActivity> controller = controller("{}", "", "");
+        GPSCreditActivity first = controller.get();
+        List<String> before = snapshot(first);
+        GPSCreditActivity a = controller.recreate().get();
+        assertNotSame(first, a);
+        assertEquals(before, snapshot(a));
+        // Hiding is one-way, so the rebuilt screen must hide the second bank-card row again.
+        assertEquals(View.GONE, a.findViewById(R.id.gps_credit_bank_phone_match).getVisibility());
+    }
 }
